When a queued MSI API call reaches the UI queue but the React context or MSIBridgeModule is missing, the operation ends silently and neither callback fires, so the caller waits forever for an answer. In that case the caller should get its failure callback, once, with a short text saying the module is unavailable, whichever way the queue runs the operation. Calls that reach the module should behave as now.

Both `execute` and `executeWithExceptions` do the same thing after their patch check: if `reactApplicationContext` is not null they ask it for `MSIBridgeModule`, and if that comes back non-null they hand `msg`, `sucCallback` and `failCallback` to `doInvokeApi`. Neither `if` has an else branch. The comment in `execute` even says that the call is skipped silently and no callback is invoked from there. Whoever queued the operation then cannot tell a dropped call from a slow one, although a failure callback is at hand for exactly this sort of outcome.

I want the missing-module case to end in `failCallback`. The straightforward route is an else branch on each of the two checks in each of the two methods, but that makes four copies of the same report, and the two methods are supposed to give the same outcome. One private method holding the lookup, the call and the failure report keeps them in step, and each override just calls it after its own patch check. The patch checks stay in the overrides with their arguments untouched; the shared method needs none of its own, since both entry points can still be patched.

Take an operation whose context is present but whose `getNativeModule` returns null. Under the present lines the inner check fails and the method returns, with `failCallback` never called. Under the new lines the local module variable is null, so `failCallback` receives the single string "MSIBridgeModule is not available". A null `reactApplicationContext` ends the same way, because the variable starts as null and the lookup is skipped. When the lookup succeeds, `doInvokeApi` gets the same three arguments as today and the method returns before the failure report, so this class does not add a second answer to one the module may give. That matters because React Native callbacks are generally meant to be invoked only once.

A caller may have passed no failure callback, and today that is harmless when the module is missing. I therefore check `failCallback` before invoking it, so such a call still ends quietly instead of throwing on the UI queue. I do not catch anything either: an exception from the lookup or from `doInvokeApi` still leaves both methods as it does now, and turning those into failure callbacks would be a different change with its own risk of answering twice. The one open point is the argument shape. I pass a plain string, and it still has to be checked that the receiving side copes with that as well as with whatever the module itself sends on failure.

A test should run each of the two methods with a null context and with a context that returns no module, and expect exactly one failure invocation with the text and no success invocation. It should also cover a null failure callback in those cases without an exception, and a present module receiving the message and both callbacks while the operation itself invokes neither.

@@ -42,14 +42,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33fd74de47527042b36291e2cbfd5e54");
             return;
         }
-        // With a null context or no MSIBridgeModule, the call is skipped silently and neither
-        // callback is invoked from here.
-        if (reactApplicationContext != null) {
-            MSIBridgeModule msiBridgeModule = reactApplicationContext.getNativeModule(MSIBridgeModule.class);
-            if (msiBridgeModule != null) {
-                msiBridgeModule.doInvokeApi(msg, sucCallback, failCallback);
-            }
-        }
+        invokeMsiApi();
     }
 
     @Override
@@ -58,13 +51,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "057b2c83e859af1efab60f5c5134298a");
             return;
         }
-        // Same lookup and call as execute, so the outcome is the same whichever of the two methods
-        // the queue runs.
+        invokeMsiApi();
+    }
+
+    /**
+     * Shared by execute and executeWithExceptions, so the outcome is the same whichever of the two
+     * the queue runs. With a null context or no MSIBridgeModule, failCallback is told about it.
+     */
+    private void invokeMsiApi() {
+        MSIBridgeModule msiBridgeModule = null;
         if (reactApplicationContext != null) {
-            MSIBridgeModule msiBridgeModule = reactApplicationContext.getNativeModule(MSIBridgeModule.class);
-            if (msiBridgeModule != null) {
-                msiBridgeModule.doInvokeApi(msg, sucCallback, failCallback);
-            }
+            msiBridgeModule = reactApplicationContext.getNativeModule(MSIBridgeModule.class);
+        }
+        if (msiBridgeModule != null) {
+            msiBridgeModule.doInvokeApi(msg, sucCallback, failCallback);
+            return;
+        }
+        if (failCallback != null) {
+            failCallback.invoke("MSIBridgeModule is not available");
         }
     }
 }
